Tests that exercise the api over SSL have to build the secure connection themselves: fetch the secure port, point at the trust store, open a connection with the SSL flag and sign in as the first user. Plain-registry tests get all of that from one fixture call. The fixture should give the same one-step data api over the SSL registry, so secure tests don't repeat this setup.

The fixture has two ways to reach the stand-in api server. `getServer` binds it in a plain registry on the api port of the settings. `getSecurePort` generates a localhost server key, imports its certificate into the trust store named by `getTrustStore`, and binds the same server again in an SSL registry on another free port. For the plain case, `connect` does everything a data test needs: it makes sure the server runs, opens `ApiConnection.getConnection("localhost", false)`, signs in the first user of the settings on `ApiSession.DEFAULT_VERSION` and returns the session's `DataApi`. Nothing equivalent exists for the secure registry. The SSL test therefore assembles it by hand, calling `getConnection("localhost", port, ApiServerFixture.getTrustStore(), true)` and then `ApiSession.getSession` with `getUser()` and `getPassword()`. Any other test that wants data calls over SSL would have to copy those steps.

I want one call that returns a data api over SSL, just as `connect` does over the plain registry. The sign-in part must be identical for both paths, so I move it into a private helper that takes the `ApiConnection`. `connect` keeps its `getServer()` call and its plain connection, then hands the connection to the helper. The new secure method gets its port from `getSecurePort()`, which already starts the plain server first and creates the key and trust store only once per run. It opens the connection with that port, `getTrustStore()` and `true`, the same way the existing SSL test does, and then uses the same helper.

I could have added a parameter to `connect` to choose SSL. I decided against it because every existing caller uses the no-argument form and its result must not change. A separate method also makes clear that the secure path has a side effect on its first call: it runs keytool and writes files under the etc directory of the settings home. A caller of `connect` should never trigger that.

Here is what the two paths give. `connect()` still opens a plain connection to localhost and returns a data api for the first user, for example `smartoperator` if that user is listed first in the settings, on the default version. This is unchanged because the helper makes exactly the same `getSession` call. The new method, on its first call, creates the server key and trust store and returns a data api bound to the SSL registry port. On later calls it reuses the cached `securePort_` and only opens a new session. If `ApiConnection` caches connections by host, it probably does so separately for the plain and secure forms. That still needs to be checked so that a secure connection never reuses a plain one.

A test for this should call the new method, do a simple data call through the result, and make sure it succeeds. It should also call `connect()` in the same run to show that both paths work side by side against the single server instance.

@@ -85,6 +85,16 @@
         return new File(new File(Props.getHome(), "etc"), "apitrust").getPath();
     }
 
+    /**
+     * @return a data api of a new session of the first user on the live version, over the SSL
+     * registry of getSecurePort and trusting only the server key made there
+     */
+    public static DataApi connectSecure() throws Exception
+    {
+        ApiConnection conn = ApiConnection.getConnection("localhost", getSecurePort(), getTrustStore(), true);
+        return openDataApi(conn);
+    }
+
     private static void keytool(String[] args) throws Exception
     {
         String[] command = new String[args.length + 1];
@@ -125,7 +135,14 @@
     public static DataApi connect() throws Exception
     {
         getServer();
-        ApiConnection conn = ApiConnection.getConnection("localhost", false);
+        return openDataApi(ApiConnection.getConnection("localhost", false));
+    }
+
+    /**
+     * @return a data api of a new session of the first user on the live version over conn
+     */
+    private static DataApi openDataApi(ApiConnection conn) throws Exception
+    {
         return ApiSession.getSession(conn, getUser(), getPassword(), ApiSession.DEFAULT_VERSION).createDataApi();
     }
 
